BaseService assembles every request in two long, flat runs, and that makes it harder to read than it should be. commonParams is one block of more than a dozen puts. Values fixed by the build, values that describe the device, and values that change per call or per login are all mixed together. The singleton is looked up repeatedly, and JSON conversion builds a fresh converter at every step. I want the request assembly grouped by what each piece describes, with each repeated step done once. Hosts, paths, parameter names and values, and the reply parsing must stay exactly as they are.

Today commonParams builds the map in one run. It fetches the Context, then puts gameid, pkgid, pkgbnd, promotion_id and chid, then the four device values, then sdkver, devid, versioncode, gameversion and time. Last come uid and token when a user is logged in. Things fixed when the app is built sit between things read from the device, and the per-call timestamp sits among them. YLManager.getInstance() is called three times inside the one method. A reader who wants to know which values can change between two requests has to read every line and sort them mentally.

The post path has the same kind of repetition at a smaller scale. It builds a new Gson to turn the common parameters into a tree and another new Gson to read the reply. fields builds a third Gson and uses it both ways. The host and path join is an inline conditional inside the builder chain, so the one non-obvious rule in URL building is buried among OkHttp calls.

I group the common parameters by what they describe, and each group gets a small private static helper that fills the shared map. The package group holds gameid, pkgid, pkgbnd, promotion_id, chid, sdkver, versioncode and gameversion: the game, the package, the channel and the build. The device group holds os, osver, exmodel, brand and devid. The session group holds time plus uid and token, the values that change from call to call or with login. commonParams then reads as three lines. It looks up the Context and the YLManager instance once and hands them to the helpers that need them.

I considered the other shape the code suggests, where each helper returns its own HashMap and commonParams merges them with putAll. That creates three extra maps on every request, and the merge order becomes something a reader has to check, even though the keys never overlap. Passing the single map into each helper keeps one allocation. It also makes it obvious that each key is put exactly once.

The map is a HashMap, so its iteration order never depended on insertion order, and regrouping the puts cannot change what gets serialised. The one caller outside the services copies the result into a TreeMap anyway, so the keys come out sorted whatever order they went in. Every key and every value expression stays character for character, including the String.valueOf wrappers on chid and versioncode and the literal "0" for os. A null promotion id is still put as null, not as the text "null", because I leave that expression unwrapped.

The only observable difference is the order in which the lookups run. getDevid now runs after getChid and the version lookups instead of between them. These are probably plain reads, and getDevid probably creates and stores an id at most once, so the order should not matter. If getPackageDetailBean ever returned null, the NullPointerException from getChid would still be thrown before getDevid, as it is now. I judge that harmless, but it is worth remembering when reading a stack trace.

For JSON I keep one private static final Gson next to the existing CLIENT and use it in fields and in both places in post. A plain Gson has no state that depends on the call, and it is documented as safe to share between threads, so the output and parsing stay the same. fields still converts through JSON text into a raw HashMap. Numbers still come back as doubles, as they do now, because the conversion logic is untouched.

The URL join moves into a private static helper, endpoint(host, path), placed after bootDomain where the other host logic lives. Its body is the existing conditional unchanged. I give it a name of its own rather than url, so the call reads clearly inside the builder chain next to OkHttp's own url method. As a private static it cannot collide with anything the four service subclasses declare.

Two examples for the join. With host SDK_DOMAIN, which ends in a slash, and path "system/inited", both the present and the new lines give SDK_DOMAIN followed directly by "system/inited". With a host from the yl.sdk.domain property that ends in a port number and has no trailing slash, both give that host, then one "/", then "system/inited". The rule does not trim a path that starts with a slash. The services pass paths like "user/cancleAccount" and "pay/getPayResult" without a leading slash, so I leave that behaviour exactly as it is.

Nothing public moves. commonParams keeps its signature and its public static modifier, and data, fields, post, result and bootDomain keep theirs, so the subclasses and the presenter compile unchanged. The encrypted "data" property, the media type, the status check for 200 and the try-with-resources around the response stay as they are. The server therefore sees the same body and the reply is parsed into the same type. No new import is needed, since Context, YLManager, Gson and HashMap are already imported.

A test should pin the contract rather than the layout. With a fake context and a logged-in user, commonParams should return exactly the same key set as before: the fourteen fixed keys plus uid and token, and only the fourteen when no user is set. The numeric fields should come back as strings, time should be in seconds, and a null promotion id should stay null. Against the test server the tests already point at through the property, a post to "system/inited" should still arrive at that path with one slash. The decoded body should still carry the common keys plus "data".

@@ -38,36 +38,58 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
 
     /** The host used before activation has named the hosts. */
     protected static String bootDomain() {
         return System.getProperty(SDK_DOMAIN_PROPERTY, SDK_DOMAIN);
     }
 
+    /** host + path, with a "/" between them unless the host already ends with one. */
+    private static String endpoint(String host, String path) {
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
+
     /** Device, package and (when logged in) user parameters sent with every request. */
     public static HashMap<String, String> commonParams() {
         Context context = Utils.getContext();
+        YLManager manager = YLManager.getInstance();
         HashMap<String, String> params = new HashMap<>();
+        putPackageParams(params, context, manager);
+        putDeviceParams(params, context);
+        putSessionParams(params, manager);
+        return params;
+    }
+
+    /** The game, package, channel and build the app was made as. */
+    private static void putPackageParams(HashMap<String, String> params, Context context, YLManager manager) {
         params.put("gameid", Utils.getMetaData(SDKConfig.YL_GAME_ID));
         params.put("pkgid", Utils.getMetaData(SDKConfig.YL_PKG_ID));
         params.put("pkgbnd", context.getPackageName());
-        params.put("promotion_id", YLManager.getInstance().getPromotionId());
-        params.put("chid", String.valueOf(YLManager.getInstance().getPackageDetailBean().getChid()));
+        params.put("promotion_id", manager.getPromotionId());
+        params.put("chid", String.valueOf(manager.getPackageDetailBean().getChid()));
+        params.put("sdkver", SDKConfig.sdk_version);
+        params.put("versioncode", String.valueOf(Utils.getAppVersionCode()));
+        params.put("gameversion", Utils.getGameVersion());
+    }
+
+    /** The device the app runs on. */
+    private static void putDeviceParams(HashMap<String, String> params, Context context) {
         params.put("os", "0");
         params.put("osver", Build.VERSION.RELEASE);
         params.put("exmodel", Build.MODEL);
         params.put("brand", Build.BRAND);
-        params.put("sdkver", SDKConfig.sdk_version);
         params.put("devid", YLSharePreferences.getDevid(context));
-        params.put("versioncode", String.valueOf(Utils.getAppVersionCode()));
-        params.put("gameversion", Utils.getGameVersion());
+    }
+
+    /** The request time and, when logged in, the user. */
+    private static void putSessionParams(HashMap<String, String> params, YLManager manager) {
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        UserBean user = YLManager.getInstance().getUserBean();
+        UserBean user = manager.getUserBean();
         if (user != null) {
             params.put("uid", user.getUid());
             params.put("token", user.getToken());
         }
-        return params;
     }
 
     /** Builds the request's own parameters from key, value pairs. */
@@ -81,20 +103,19 @@
 
     /** The fields of a game-side object (pay or role data) as request parameters. */
     protected static HashMap<String, Object> fields(Object bean) {
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(bean), HashMap.class);
+        return GSON.fromJson(GSON.toJson(bean), HashMap.class);
     }
 
     /** POSTs to host + path and parses the reply as type (a BaseBean type). */
     protected <T> T post(String host, String path, HashMap<String, Object> data, Type type) throws IOException {
-        JsonObject body = new Gson().toJsonTree(commonParams()).getAsJsonObject();
+        JsonObject body = GSON.toJsonTree(commonParams()).getAsJsonObject();
         body.addProperty("data", RSAUtil.getEncryptionMap(data));
         Request request = new Request.Builder()
-                .url(host.endsWith("/") ? host + path : host + "/" + path)
+                .url(endpoint(host, path))
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), type);
+            return GSON.fromJson(response.body().string(), type);
         }
     }
 
